The second payment step always opens with an empty price and an empty note, even when the screen that opens it already knows the amount and purpose, for example a payment the seller asked for. The buyer has to retype both. Callers should be able to pass an optional `price` and `note` extra that prefill the form. An optional `price_fixed` boolean should keep a prefilled amount from being edited. Bad or out-of-range values must be ignored rather than shown. Callers that pass none of these extras must see no change.

Right now onCreate reads only two extras, seller_tel and seller_info, fills the seller box through loadSellerInfo, and sets up the intro panel. Nothing ever writes into priceView or commentView. Both fields always start empty, and toNext later reads whatever the buyer typed. A caller has no way to say "this payment is for this amount and this reason". The flow that opens this screen probably passes only the seller data today, so this is a gap rather than a bug. It matters for any entry point where the amount is agreed in advance.

The wanted outcome is three optional extras. A price string fills the price field, a note string fills the note field, and a boolean locks the price field when the price came from the caller. Because other screens have to put these keys into their intents, I want them as public constants on the activity: EXTRA_PRICE ("price"), EXTRA_NOTE ("note") and EXTRA_PRICE_FIXED ("price_fixed"). Callers can then refer to names instead of repeating literals.

I considered reusing the meaning of the "price" extra that toNext already sends on to PaymentSureActivity. That value is String.valueOf(priceNum), the result of AppUtil.parsePrice. The incoming extra should instead be the text a buyer would type into the field, because it goes into priceView and later passes through AppUtil.parsePrice again in toNext. Feeding the parsed number back in could change its meaning if parsePrice converts units. So the key string is the same word, but I keep the two uses apart and leave toNext's putExtra calls as they are.

Validation should mirror toNext, so a prefilled form never shows a value that toNext would reject. I trim the extra and skip it if it is empty. I require TextUtils.isDigitsOnly, then run it through Long.valueOf(AppUtil.parsePrice(price)) exactly as toNext does. I accept it only when the result lies between 1 and 9999999999 inclusive, the same bounds as toNext's priceNum < 1L and priceNum > 9999999999L checks. Anything else leaves the field empty. parsePrice may throw on odd input, so the whole block sits in a try/catch that prints the stack trace. That matches the file's existing error handling in loadSellerInfo and the request callbacks.

For example, with a price extra of "150" the field stays empty today. With the change it shows "150" (or whatever the price watcher makes of it), provided parsePrice yields a value from 1 to 9999999999. With "12a" the digits-only check fails, so the field stays empty just as today. With "0" the digits check passes, but if parsePrice yields 0 the range check rejects it, and the field stays empty instead of inviting the too-low toast later.

Ordering in onCreate matters. The prefill has to run after priceView.addTextChangedListener(AppUtil.createPriceWatcher(priceView)), so a prefilled price goes through the same watcher as typed input. Setting the cursor with setSelection(priceView.getText().length()) after setText then uses the length after the watcher has done its work, not the raw extra's length. The prefill also must follow the lookup of the Intent. Placing the call right after loadSellerInfo satisfies both, and it leaves the intro panel logic below untouched.

The fixed flag only makes sense when a price was actually accepted. If the caller says "fixed" but sends "abc", locking an empty field would leave the buyer stuck with a screen that can only show the empty-price toast. So the lock applies only when priceSet is true, and then I call setEnabled(false) and setFocusable(false) on priceView. toNext still reads and checks the field text in the same order. A locked price simply always passes the range checks, because it was checked on entry. I mend toNext's comment to say that.

For the note, I apply the same angle-bracket replacement that toNext applies. A note extra of "<hi>" appears in the field as "(hi)", which is what toNext would send anyway, so the buyer sees the real text. I trim it too, since toNext trims, and an all-blank note is not filled in at all. That way the empty-note toast still fires later and nothing pretends a note was given.

A small convenience is focus. When the price was filled but the note is still empty, the buyer's next action is the note, so commentView requests focus. When nothing is prefilled, nothing changes, and focus behaves as before.

Edge cases: a null intent extra for any key is the normal case today. getStringExtra returns null and getBooleanExtra returns false, so the method does nothing and the screen is identical to the present one. That keeps the existing caller, which builds an intent with the seller data, working unchanged. The test helper that builds this activity with a seller and ratings also passes no price or note, so its expectations hold.

I also want a Timber.log line that records the raw extra and whether it was accepted, in the same shape as toNext's "price … # …" log. That helps when a caller's value is silently dropped.

The class header comment and a comment at the call site in onCreate need updating. The header currently says onCreate reads the seller data. It now also reads the optional price, note and fixed-price extras, and the text should say so. The new constants each get a short javadoc, because their meaning (typed text, not a parsed number) is the part a caller is most likely to get wrong.

A test should pin down four things. First, with no extras both fields are empty and the price field is enabled. Second, a digit string inside the range lands in the price field, and with price_fixed the field is disabled. Third, "12a" or an out-of-range value leaves the field empty and enabled even with price_fixed set. Fourth, a note of "<hi>" shows as "(hi)". A final check should confirm that toNext with a fixed prefilled price and a note still launches PaymentSureActivity with seller_tel, price and note as before.

@@ -4,7 +4,8 @@
  * JSON, price and note. onCreate reads the seller data from intent extras, storing seller_tel in
  * sellerTel and parsing seller_info into seller, which loadSellerInfo and toRateDetail then read.
  * toNext makes no server call. onRequestSuccess, on tag 1002 with status 0, instead opens
- * PaymentSureActivity with the returned order_id.
+ * PaymentSureActivity with the returned order_id. Optional price and note extras prefill the form,
+ * and an optional fixed-price extra keeps an accepted prefilled price from being edited.
  */
 package com.fenvolin.rekber.act;
 
@@ -40,6 +41,24 @@
 
 public class PaymentActivity2 extends BaseActivity {
 
+    /**
+     * Optional extra holding the amount as the buyer would type it, digits only. It is used only
+     * when it parses to a price that toNext would accept; otherwise the price field starts empty.
+     */
+    public static final String EXTRA_PRICE = "price";
+
+    /**
+     * Optional extra holding a note to start the note field with. Angle brackets become
+     * parentheses, as toNext does, and a blank note is ignored.
+     */
+    public static final String EXTRA_NOTE = "note";
+
+    /**
+     * Optional boolean extra. When true and the price extra was accepted, the price field cannot
+     * be edited.
+     */
+    public static final String EXTRA_PRICE_FIXED = "price_fixed";
+
 
     InputMethodManager inputMethodManager;
 
@@ -134,6 +153,62 @@
     }
 
     /**
+     * Fills the form from the optional price and note extras. A price extra that is not digits
+     * only, or that parses outside the range toNext accepts, is ignored, and then the fixed-price
+     * extra is ignored too. The cursor goes to the end of each filled field, and focus moves to
+     * the note when only the price was given.
+     */
+    private void prefillForm(Intent intent) {
+
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        boolean priceSet = false;
+
+        if (price != null) {
+            price = price.trim();
+        }
+
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                if (TextUtils.isDigitsOnly(price)) {
+                    long priceNum = Long.valueOf(AppUtil.parsePrice(price));
+
+                    if (priceNum >= 1L && priceNum <= 9999999999L) {
+                        priceView.setText(price);
+                        priceView.setSelection(priceView.getText().length());
+                        priceSet = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Timber.log("prefill price " + price + " # " + priceSet);
+        }
+
+        if (priceSet && intent.getBooleanExtra(EXTRA_PRICE_FIXED, false)) {
+            priceView.setEnabled(false);
+            priceView.setFocusable(false);
+        }
+
+        String note = intent.getStringExtra(EXTRA_NOTE);
+
+        if (note != null) {
+            note = note.trim();
+            note = note.replace("<", "(");
+            note = note.replace(">", ")");
+        }
+
+        if (!TextUtils.isEmpty(note)) {
+            commentView.setText(note);
+            commentView.setSelection(commentView.getText().length());
+        }
+
+        if (priceSet && TextUtils.isEmpty(commentView.getText())) {
+            commentView.requestFocus();
+        }
+    }
+
+    /**
      * Keeps the tips drawable and the intro visibility paired, in the same way as the first
      * payment screen.
      */
@@ -245,7 +320,8 @@
      * Checks run in this order: empty seller number, the user's own number, empty price, price
      * below 1, price above 9999999999, and empty note. The first failure shows its toast and
      * stops. Angle brackets in the note become parentheses before the check, so "<hi>" is sent as
-     * "(hi)".
+     * "(hi)". A fixed prefilled price still runs through the same checks; it was range-checked
+     * when it was filled in, so it always passes them.
      */
     void toNext() {
 
@@ -360,6 +436,10 @@
 
         // Must come after sellerTel and seller are set, because it reads both.
         loadSellerInfo();
+
+        // Runs after the price watcher is attached, so a prefilled price is handled like typed
+        // input.
+        prefillForm(intent);
 
 
 
